The native banner helper creates a fresh ad object on every load and then forgets it. Nothing ever releases these ads. Replaced ads pile up while the screen lives, and nothing can free them when it closes. If a layout is reloaded before an earlier request has finished, whichever callback arrives last wins, even when that is the older request. The helper should own the ads it loads: only the latest request for a layout may render, replaced or failed ads should be released, and a screen should be able to release all of its ads when it is destroyed.

Today `loadFbNativeBannerAds` builds a local `NativeBannerAd` and loads it with an anonymous `NativeAdListener`. The only thing still holding that ad afterwards is the listener closure, and probably the rendered view. When it loads, `onAdLoaded` renders it, clears the container and adds the new view. On error it hides the container with `GONE`. The helper never keeps the ad object. So `destroy()` is never called on anything, neither on an ad whose view was just replaced nor on one that failed. A caller also has no handle to release ads from its `onDestroy`.

The missing ownership also causes an ordering problem. Suppose layout A is loaded with `mType` X and then reloaded with type Y before the first response comes back. Under the present lines both requests are live. Whichever callback fires second runs `removeAllViews` and `addView` last. If the X ad answers later, the screen ends up with the stale X ad and the Y ad is thrown away. Neither ad is ever destroyed. With the new lines, the second call finds the X ad as the pending request for A and destroys it at once. If a callback for it still arrives, it no longer matches the pending request for A, so it is destroyed and ignored. Only the Y ad can render.

One option is a single field holding "the current ad", destroyed whenever a new load starts. The helper takes the container as a parameter, though, so one instance may serve several layouts on the same screen. A single field would let a load for layout B destroy the ad showing in layout A. I therefore track ads per container. One map holds the latest request per layout that has neither loaded nor failed. A second map holds the ad currently rendered in each layout. Keying by the `LinearLayout` matches how the method is already addressed, so callers need no new argument.

The other obvious option is to destroy the previously shown ad when a new load starts. That would leave its view in the container, still visible but backed by a dead ad, for the whole load time. Clearing the container early instead would make the slot flicker empty. So the shown ad is only released in `onAdLoaded`, after its replacement has been added, or in `onError`, when the slot is hidden. At load time only a still-pending earlier request is destroyed, because it has no view on screen.

In `onError`, the current request is removed from the pending map and destroyed. The container is still hidden with `GONE` exactly as before. Since a hidden slot shows nothing, the ad previously rendered there is also removed from the shown map, destroyed, and its view cleared, instead of being held invisibly. A stale error, from a request that a newer one has replaced, destroys its own ad and returns without touching the container. Otherwise an old failure could hide a newer ad that is about to render.

Both callbacks compare `requestedAds.get(nativeBannerAdView)` with the captured `nativeBannerAd` by identity. That is the right test because every call builds a new instance. Both `nativeBannerAd` and the `nativeBannerAdView` parameter stay effectively final, so the anonymous class can keep capturing them. Destroying an ad twice, for example when a superseded ad still delivers a callback after `destroy()`, should be harmless in the SDK, but that probably has to be checked. The callbacks are expected on the main thread, where loads are also started, so plain `HashMap`s are enough.

The new public `destroy()` lets a screen release everything from `onDestroy`. It destroys every pending request, clears and hides each container that shows an ad, destroys those ads, and empties both maps. The maps hold the containers strongly. The helper already holds the `Activity`, so this adds no lifetime the helper did not already have. Existing calls to the constructor and to `loadFbNativeBannerAds` keep compiling and behaving the same in the single-request case. A successful load still makes the container visible with exactly one child, and a failure still hides it. The new imports are `java.util.HashMap` and `java.util.Map`.

Example with a single request: a layout loads once and succeeds. Today the view is shown and the ad object is never released. With the new lines the same view is shown, and the ad sits in the shown map until a later reload succeeds or fails, or `destroy()` is called. A second example: a load that fails after an earlier success. Today the container goes `GONE` but keeps the old view and the old ad alive. Now the container goes `GONE`, its children are removed, and both the failed ad and the old ad are destroyed.

A test should pin down several behaviours: two rapid loads into one layout, where only the second renders and the first is destroyed; two layouts served by one helper, where loading B leaves A's ad alive; an error after a success, which hides and empties the container; a stale error arriving after a newer request, which leaves the container alone; and `destroy()`, which releases both pending and shown ads and leaves each affected container hidden and empty.

@@ -20,6 +20,9 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeBannerAdHelper {
 
     private static final String TAG = "NativeBannerAdHelper";
@@ -29,6 +32,12 @@
 
     /* Context */
     private Context context;
+
+    /* Latest ad requested for each layout that has not loaded or failed yet */
+    private final Map<LinearLayout, NativeBannerAd> requestedAds = new HashMap<>();
+
+    /* Ad currently rendered in each layout */
+    private final Map<LinearLayout, NativeBannerAd> shownAds = new HashMap<>();
 
     /* Init NativeBannerAdHelper */
     public NativeBannerAdHelper(Context context) {
@@ -43,6 +52,11 @@
 
         // A new ad object is created on each call, so each call loads and renders its own ad.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getResources().getString(R.string.fb_native_banner));
+        // Only the latest request per layout may render; an earlier one still loading is dropped.
+        NativeBannerAd supersededAd = requestedAds.put(nativeBannerAdView, nativeBannerAd);
+        if (supersededAd != null) {
+            supersededAd.destroy();
+        }
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -52,13 +66,31 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
+                if (requestedAds.get(nativeBannerAdView) != nativeBannerAd) {
+                    // A newer request for this layout has taken over.
+                    nativeBannerAd.destroy();
+                    return;
+                }
+                requestedAds.remove(nativeBannerAdView);
+                nativeBannerAd.destroy();
+                NativeBannerAd shownAd = shownAds.remove(nativeBannerAdView);
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
                 // GONE frees the layout space, so a failed load leaves no empty ad slot.
+                nativeBannerAdView.removeAllViews();
                 nativeBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: ");
+                if (requestedAds.get(nativeBannerAdView) != nativeBannerAd) {
+                    // A newer request for this layout has taken over.
+                    nativeBannerAd.destroy();
+                    return;
+                }
+                requestedAds.remove(nativeBannerAdView);
                 // mType chooses which of the SDK's native banner layouts is rendered.
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, mType);
                 nativeBannerAdView.setVisibility(View.VISIBLE);
@@ -66,6 +98,11 @@
                 // again for the same layout.
                 nativeBannerAdView.removeAllViews();
                 nativeBannerAdView.addView(adView);
+                // The ad rendered here before is no longer on screen and is released.
+                NativeBannerAd previousAd = shownAds.put(nativeBannerAdView, nativeBannerAd);
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
 
             @Override
@@ -81,4 +118,18 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
+    /* Release every native banner ad loaded or loading through this helper; call from onDestroy */
+    public void destroy() {
+        for (NativeBannerAd pendingAd : requestedAds.values()) {
+            pendingAd.destroy();
+        }
+        requestedAds.clear();
+        for (Map.Entry<LinearLayout, NativeBannerAd> entry : shownAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getKey().setVisibility(View.GONE);
+            entry.getValue().destroy();
+        }
+        shownAds.clear();
+    }
+
 }
